The picture button on the scanner is only tested with a share invitation. Nobody checks what happens when the picked picture holds a camera's own code, although a saved photo of the label is an ordinary way to add a device. If that path broke, the suite would still pass.

Please cover it on the camera that is online and bound to nobody: picking such a picture should close the scanner and open the status query with the right uid and auth code, and that screen should report the device online. The share invitation case must keep checking everything it does today.

The picture button has one test behind it, `pickedSharePictureAcceptsTheShare`. It writes `SHARE_LINK` to a PNG, clicks `iv_picture`, answers the `ACTION_PICK` intent with the file, and waits for the share's state to become 1. That covers one of the two kinds of code this class defines. The other, the `QR` constant with UNBOUND's uid and the code 444444, never goes into a picture there. The comment on `SHARE_LINK` even says that the link is what the picker path reads, as if nothing else could come that way.

This matters because a share and a device code end in different places. A share ends in the cloud store, with the scanner finishing. A device code should end in another screen that gets the parsed device in its extras. A mistake in how the picture result is handed on for a device code would leave the share test green, since after the pick that test looks only at the share state and at `isFinishing`.

With the present lines, a picture of `SHARE_LINK` gives `share.state == 1` and a finished scanner, and a picture of `QR` gives nothing, because no such picture is made. With the new lines the first result is the same, checked by the same two assertions. The second gives a started `DeviceAddStatusQueryActivity` whose `device_add_info` extra has UNBOUND as its uid and "444444" as its auth code, a finished scanner, and the online hint once the bottom button is up.

The steps for getting a picture into the scanner are written inline in the share test: the cache file, the PNG, the click, the check on the intent action and the result. A second test needs all of them with a different text, so I move them into one helper, `pickPicture`, that takes the scanner and the text. Copying the block would be shorter to think about, but two copies of a result hand-off drift apart easily. The helper sits right after the one that feeds a frame to the camera, since it does the same job for the other way in. The `ACTION_PICK` assertion moves with the steps, so both tests make it and the share test loses nothing.

One small order change follows. The share test now builds the scanner before the PNG is written, where today it writes the file first. That is harmless, because the file's path only reaches the scanner through `receiveResult`, and by then the stream is closed by the try block. The picture's name changes from share.png to picked.png, as it no longer always holds a share. Nothing else in these lines depends on that name, as the URI is made from the same `File` object.

I consider checking only the intent, by its class and its uid. That would pin the hand-off, but not that the next screen can work with what it is given. Using `next` builds the status query from the very intent the scanner sends, so a missing extra shows up as a screen that never reaches its answer. Waiting for `bt_bottom` and comparing `tv_hint` with `key_add_device_online` is what the neighbouring online test starts with too, so it asks for no behaviour that the class does not already rely on.

I stop there and do not press the bottom button. Binding and naming are the subject of `onlineDeviceIsBoundThroughTheCloudAndNamed`, and running them again from a picture would make the new test fail for reasons that have nothing to do with the picker. I also leave out a picture whose text is neither a share nor a device code. What the scanner does then probably resembles the live case, but I would have to confirm that in the screen itself before pinning it down.

The auth code assertion deserves a word. The uid alone would pass if the parsed info were rebuilt from just the device id somewhere along the way. The code is the other value a later LAN check needs, and in `QR` it stands plainly as 444444, so comparing it costs one line and catches that loss. I expect the extra to keep it as it is written in the code.

Picture size is the one technical doubt. The share link is drawn at 300 by 300 and has to be readable from that PNG for the present test to pass. The device code's text is of a similar length, since both carry the same uid and some short fields, so it should yield a code of similar density. I keep 300 by 300 for both and do not add a size parameter that no test would vary.

Two comments need to follow. The class description says just "scanning", and it is more useful if it says that codes come live or from a picked picture. The `SHARE_LINK` comment should say that the link is one of the codes read through the picker, and should point to the share picture test by its subject, because "the picture test" is ambiguous once there are two.

@@ -84,8 +84,8 @@
 
 /**
  * The device add flow, logged in as alice, on the stand-in camera UNBOUND (online over P2P, bound
- * to nobody) and the QR codes the tests make: scanning, the status query and bind, the hotspot
- * set-up, and the LAN search and add.
+ * to nobody) and the QR codes the tests make: scanning live or from a picked picture, the status
+ * query and bind, the hotspot set-up, and the LAN search and add.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,8 +94,9 @@
     /** UNBOUND's code; d "d11": a camera whose hotspot set-up is its config way (1). */
     private static final String QR = "{\"a\":\"QV-AP-4\",\"u\":\"" + UNBOUND + "\",\"c\":\"444444\",\"m\":\"X4\",\"d\":\"d11\"}";
     /**
-     * The link's DeviceId is UNBOUND, matching the share record that the picture test adds to the
-     * cloud store. Written out as a QR picture, this link is what the picker path reads.
+     * The link's DeviceId is UNBOUND, matching the share record that the share picture test adds
+     * to the cloud store. Like the device code above, it is read through the picker from a QR
+     * picture.
      */
     private static final String SHARE_LINK = "https://share.example/invite?InviteCode=C1&OwnerId=2&OemId=&DeviceId=" + UNBOUND;
 
@@ -204,6 +205,20 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
+    /** Shows the text as a QR code to the scanner's picture picker, as one saved PNG. */
+    private static void pickPicture(ScannerActivity scanner, String text) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            QrCodeUtil.INSTANCE.createQRImage(text, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        scanner.findViewById(R.id.iv_picture).performClick();
+        // The picture button sends an ACTION_PICK intent. Answering it with the file URI makes the
+        // scanner read the picture through the shadow above.
+        Intent pick = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
     @Test
     public void scanFromTheDeviceTab() throws Exception {
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -245,20 +260,28 @@
         share.account = "alice";
         share.uid = UNBOUND;
         QvCloudStandIn.store().shares.add(share);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            QrCodeUtil.INSTANCE.createQRImage(SHARE_LINK, 300, 300).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        scanner.findViewById(R.id.iv_picture).performClick();
-        // The picture button sends an ACTION_PICK intent. Answering it with the file URI makes the
-        // scanner read the picture through the shadow above.
-        Intent pick = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(scanner, SHARE_LINK);
 
         awaitThat(() -> share.state == 1);
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void pickedDevicePictureOpensTheStatusQuery() throws Exception {
+        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        pickPicture(scanner, QR);
+
+        // The status query is built from the scanner's own intent, so it has only the extras that
+        // came out of the picture.
+        DeviceAddStatusQueryActivity query = next(scanner, DeviceAddStatusQueryActivity.class);
+        assertTrue(scanner.isFinishing());
+        DeviceAddInfo info = query.getIntent().getParcelableExtra("device_add_info");
+        assertEquals(UNBOUND, info.getUid());
+        assertEquals("444444", info.getAuthCode());
+        // Those extras are enough for the query to find the device online.
+        awaitThat(() -> query.findViewById(R.id.bt_bottom).isShown());
+        assertEquals(query.getString(R.string.key_add_device_online), ((TextView) query.findViewById(R.id.tv_hint)).getText().toString());
     }
 
     @Test
